When the keyboard opens on a media element, only the reactions bar gets out of the way. The next button stays and takes space the user needs for typing. The bar also reacts to any height change: a slight shrink hides it, and a slight growth brings it back while the keyboard is still up.

Please hide both the bar and the next button while the keyboard is really open, and bring them back when it closes, the next button only if the current content allows it. Small resizes, or a rotation with the keyboard closed, should hide neither.

The layout listener on the root view is the only thing here that knows about the keyboard, and what it knows is thin. It computes `height` as `bottom - top`, compares it with `previousHeight`, and treats any growth as "keyboard hidden" and any shrink as "keyboard shown". The result goes straight to `binding.reactions.isVisible`. The next button is not involved at all: `showContent` sets its visibility from `uiModel.isNextEnabled`.

So there are two gaps. The first is the missing behaviour: when vertical room is scarce, the bar leaves but the next button does not. Nobody needs to go to the next element in the middle of typing, and the space is better left to the content. The second is that the signal itself is too weak to hang more behaviour on, because it records the direction of the last resize and not whether a keyboard is there.

A concrete sequence shows the second gap. Take root heights of 1800, 1000, 1060 and 1800 at a constant width, as when a keyboard opens, loses its suggestion strip, and closes. Today the bar is visible at 1800 because 1800 is more than 0, hidden at 1000, visible again at 1060 because 1060 is more than 1000, and visible at 1800. At the third step the keyboard is still up and the bar is already back on top of it.

The opposite mistake is just as easy. Going from 1800 to 1740, perhaps because a system bar appears, counts as a shrink, so the bar vanishes with no keyboard in sight and stays away until something makes the root grow. If I made the next button follow the same signal, that would be worse than today, since a user could lose the way forward over a 60 pixel change. The detection has to become sturdier before the button can depend on it.

My approach is to compare with the tallest height seen, not with the previous one. The listener keeps a `fullHeight`, raises it whenever a taller layout arrives, and calls the keyboard open when the root is shorter than that by at least a minimum. I set the minimum to 100 dp and convert it with the display density, since the layout values are in pixels. A soft keyboard is normally well above that, and a navigation bar is normally well below it.

With a density of 2 the minimum is 200 pixels. The first sequence then gives differences of 0, 800, 740 and 0, which means visible, hidden, hidden, visible. The 1740 case gives a difference of 60, below 200, so nothing is hidden. The simple 1800, 1000, 1800 example that the present comment describes still comes out as visible, hidden, visible.

Width needs its own rule. If the activity handles rotation itself, the root can go from tall to short with no keyboard involved, and an old portrait height would make every landscape layout look like an open keyboard. So a change of width starts over with the current height as the full one. The cost is that a rotation with the keyboard already up is read as closed until the keyboard is closed and opened again. I accept that, because showing two controls too many is milder than hiding them with no way back.

One case stays imperfect: a split-screen resize that keeps the width but takes away more than the minimum looks exactly like a keyboard, and the controls stay hidden until the window is nearly as tall as before. The present code also hides the bar on such a shrink, though it brings it back on any growth. Asking the window insets whether the keyboard is visible would settle this properly, but it relies on a support library version I would have to check first, and the fragment already works from layout heights. I prefer to strengthen that than to bring in a second mechanism.

The next button has two conditions to satisfy, so I have to remember both. The listener cannot simply show it again when the keyboard closes, because the presenter may have said that next is not enabled. I keep the last `isNextEnabled` in the fragment together with `isKeyboardOpen`, and one small function, `updateNextButton`, combines them. Both `showContent` and the listener call it, so the order in which a content model and a resize arrive does not matter.

That order is a real edge case. If a content model with next enabled arrives while the keyboard is open, setting the visibility directly would pop the button up over the typing area. With the combined condition the button stays hidden, and it appears when the keyboard closes. If the model has next disabled, closing the keyboard leaves it hidden.

A fragment can also outlive its view, so these two fields must not carry values from an old view into a new one. `initView` is where the new listener is attached, so I reset them there. `isKeyboardOpen` goes back to false. For `isNextEnabled` I read the button's own visibility as the layout inflated it, and do not assume false, because the first layout pass may well happen before any content arrives and I do not want it to override what the layout declares.

The reactions bar I touch only from the listener, as now. It would be tempting to have one function refresh both controls and call it from `showContent` too, but then a content model would start forcing the bar visible, which it does not do today. The delegate that owns the bar probably has its own say in what it shows, so I keep that influence exactly where it is. The first real layout still leaves the bar visible, since the difference from the full height is then 0.

Nothing changes for callers. The fragment factory builds this fragment with `MediaFragment.newInstance(args)`, and that signature and the arguments key stay as they are. The listener is a private inner class, so I can rename it to `KeyboardLayoutChangeListener`, now that it no longer serves only the reactions bar. Its comments describe the growth-and-shrink rule and have to be rewritten with it.

A test should drive the root through `layout` calls and check both controls. The sequence 1800, 1000, 1060, 1800 with next enabled pins down the open state and the return; the same with next disabled pins down that the button never appears. A shrink of one pixel less than the minimum must hide nothing, and a shrink of exactly the minimum must hide both. Two more are worth having: a change of width together with a large drop in height, which must leave the bar visible, and a content model that arrives while the root is short, after which the button must wait for the keyboard to close.

@@ -65,6 +65,16 @@
      */
     private lateinit var reactionsBarDelegate: PlayerReactionsBarDelegate
 
+    /**
+     * Last isNextEnabled pushed by the media presenter, kept so that closing the keyboard brings
+     * the next button back only when the current content allows it.
+     */
+    private var isNextEnabled = false
+    /**
+     * Kept up to date by KeyboardLayoutChangeListener and reset in initView for every new view.
+     */
+    private var isKeyboardOpen = false
+
 
     /**
      * Each item callback passes the index of the clicked highlight, which the presenter uses to
@@ -129,9 +139,13 @@
         binding.imageMediaView.setOnClickListener { presenter.onOpenMedia() }
         binding.forumHighlightsView.clickListener = highlightForumClickListener
         binding.nextButton.setOnClickListener { presenter.onNext() }
+        // The fragment can outlive its view, so nothing is carried over from a previous one. Until
+        // the first content arrives, the next button keeps the visibility its layout declares.
+        isKeyboardOpen = false
+        isNextEnabled = binding.nextButton.isVisible
         binding.root
             .addOnLayoutChangeListener(
-                KeyboardReactionLayoutChangeListener()
+                KeyboardLayoutChangeListener()
             )
     }
 
@@ -172,7 +186,8 @@
     private fun showContent(uiModel: MediaContract.UiModel.Content) {
         setState(State.CONTENT)
         binding.titleView.setText(uiModel.title)
-        binding.nextButton.isVisible = uiModel.isNextEnabled
+        isNextEnabled = uiModel.isNextEnabled
+        updateNextButton()
         // Checked in order: if both image and embedMediaFrame are set, only the image is shown and
         // the embed frame is ignored.
         when {
@@ -180,6 +195,14 @@
             uiModel.embedMediaFrame != null -> showEmbedMedia(uiModel.embedMediaFrame, uiModel.mediaPreview)
             else -> showMediaPreview(uiModel.mediaPreview)
         }
+    }
+
+    /**
+     * Needs both the presenter's permission and a closed keyboard, so a Content model that arrives
+     * while the user is typing does not bring the button back too early.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isVisible = isNextEnabled && !isKeyboardOpen
     }
 
     private fun showImageMedia(image: Image) {
@@ -257,15 +280,20 @@
     enum class State { CONTENT, LOADING, ERROR, }
 
     /**
-     * Hides the reactions bar while the root view shrinks, which the comment below ties to the
-     * keyboard opening, and shows it again when the root grows.
-     */
-    private inner class KeyboardReactionLayoutChangeListener : View.OnLayoutChangeListener {
+     * Hides the reactions bar and the next button while the keyboard is open. The keyboard counts
+     * as open when the root view is shorter than its full height by at least
+     * KEYBOARD_MIN_HEIGHT_DP; smaller differences, such as a system bar appearing, are ignored.
+     */
+    private inner class KeyboardLayoutChangeListener : View.OnLayoutChangeListener {
+
+        private var previousWidth = 0
+        private var previousHeight = 0
 
         /**
-         * Starts at 0, so the first layout always counts as growth and leaves the bar visible.
+         * Tallest height seen at the current width. The first layout always sets it, which leaves
+         * the bar visible.
          */
-        private var previousHeight = 0
+        private var fullHeight = 0
 
         override fun onLayoutChange(
             v: View,
@@ -278,24 +306,34 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Example: layouts of 1800, then 1000, then 1800 give visible (1800 > 0), hidden (1000
-            // < 1800), then visible again (1800 > 1000).
+            val width = right - left
             val height = bottom - top
-            // Layout passes that keep the same height are ignored, so the bar's visibility only
-            // changes on an actual resize.
-            if (height != previousHeight) {
-                // The root grows back when the keyboard closes; the reactions bar is hidden while it shrinks
-                val isKeyboardHidden = height > previousHeight
-
-                binding.reactions.isVisible = isKeyboardHidden
-                previousHeight = height
-            }
+            // Layout passes that keep the same size are ignored, so visibility only changes on an
+            // actual resize.
+            if (width == previousWidth && height == previousHeight) return
+
+            // After a rotation the old full height says nothing about the new one, so start over.
+            fullHeight = if (width == previousWidth) maxOf(fullHeight, height) else height
+            previousWidth = width
+            previousHeight = height
+
+            // Example at density 2 (minimum 200): heights of 1800, 1000, 1060, then 1800 give
+            // closed (0), open (800), still open (740), then closed again (0).
+            val minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP * v.resources.displayMetrics.density
+            isKeyboardOpen = fullHeight - height >= minKeyboardHeight
+            binding.reactions.isVisible = !isKeyboardOpen
+            updateNextButton()
         }
 
     }
 
     companion object {
         private const val ARGS = "args"
+        /**
+         * Height the root view must lose before the keyboard counts as open: more than a navigation
+         * bar takes, less than a soft keyboard does.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
         /**
          * Stores the args under ARGS in the fragment's arguments, where the lazy args property
          * reads them.
